Thumbnails that the model returns as a Drawable other than a BitmapDrawable, such as a vector placeholder, always fail to load. Any Drawable with an intrinsic size should load as an image, so that video messages are not left without a picture. Bitmap-backed thumbnails must keep working as they do today.

The Drawable branch accepts any Drawable, but it then casts it to BitmapDrawable to get a bitmap for PNG compression. A VectorDrawable or LayerDrawable therefore enters the branch and throws a ClassCastException, which the comment there says is reported as a load failure. The type check promises more than the code delivers, although such a drawable can paint itself perfectly well.

I keep the direct route for BitmapDrawable, because its bitmap is already there and painting it again would cost memory and might change its size. Every other Drawable is painted through a Canvas onto a new ARGB_8888 bitmap, which preserves transparency, and then goes through the same PNG compression. Narrowing the branch to BitmapDrawable would make the type check honest, but the picture would still be missing. I use the intrinsic size because it is the only natural size that the drawable itself offers.

For a VectorDrawable with an intrinsic size of 48 by 48 pixels, the present cast throws and no image is produced. With the new branch, the drawable is painted onto a 48 by 48 bitmap and the stream holds that bitmap as PNG. A ColorDrawable reports -1 for both dimensions, so it has no usable size. It still ends as a load failure, but the exception is now the IllegalArgumentException from createBitmap instead of a ClassCastException. I prefer that to inventing a default size.

Painting requires setting the drawable's bounds, and the model probably creates a fresh drawable, but I have not confirmed that. I therefore copy the bounds first and put them back after drawing. The file's opening comment speaks only of BitmapDrawable, so it has to be widened too. A test should pin down that a sized non-bitmap drawable yields a PNG with its intrinsic dimensions, that its bounds are unchanged afterwards, that a BitmapDrawable still supplies its own bitmap, and that a ColorDrawable still fails.

@@ -1,12 +1,13 @@
 /*
  * Glide data fetcher that turns a CusVideoImg into an InputStream. It asks the model for its
- * thumbnail, opens a returned path as a file stream or re-encodes a returned BitmapDrawable as PNG
+ * thumbnail, opens a returned path as a file stream or re-encodes a returned Drawable as PNG
  * bytes, then hands the stream or a failure to the callback. The opened stream is kept in a field
  * so that cleanup can close it once Glide is done with it.
  */
 package im.vector.app.features.html
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
@@ -42,9 +43,18 @@
                 }
                 is Drawable -> {
                     val drawable = resultOrData
-                    // The cast throws for any Drawable that is not a BitmapDrawable, and the catch
-                    // below reports that as a load failure.
-                    val bitmap = (drawable as BitmapDrawable).bitmap
+                    val bitmap = if (drawable is BitmapDrawable) {
+                        drawable.bitmap
+                    } else {
+                        // Other drawables are painted at their intrinsic size. Without one,
+                        // createBitmap throws and the catch below reports a load failure.
+                        val rendered = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                        val previousBounds = drawable.copyBounds()
+                        drawable.setBounds(0, 0, rendered.width, rendered.height)
+                        drawable.draw(Canvas(rendered))
+                        drawable.bounds = previousBounds
+                        rendered
+                    }
                     val outputStream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     ByteArrayInputStream(outputStream.toByteArray())
